When ChannelInfoView2 is given a channel that has no like record, or no model at all, it still shows the friend avatars and "+N" label of the channel it showed before. Its alarm can also go on reporting that earlier channel's id, both through the stored model and when setPushListenerForTag gets a null or empty tag. Users then see friends who belong to another channel, and may switch notifications for the wrong one. After such a call, nothing from the earlier channel should be shown or reported. Binding a channel that has a like record should look and behave as it does now.

setFanModel has an early exit for a null model or a model whose likeInfo is null. That exit deselects the fan button, hides the alarm, removes the fan click handler and clears the friend touch area's tag. It never touches the avatars or the "+N" label, and the comment above it says outright that they keep what they last showed. On a freshly built view this does no harm, but EndViewFactory casts an existing view and binds it again, so the same instance probably serves several channels over its life.

The stored model has the same flaw. The assignment to this.fanModel comes after the early return, so a call without a like record leaves the field on the earlier channel. The field's comment says the alarm click handler reads the channel id from it when tapped. The exit hides the alarm, but setAlarmState is a separate call that the factory makes after setFanModel, and it can probably bring the alarm back. A tap would then name a channel that is no longer on screen.

setPushListenerForTag is the third leak. It stores the new listener first and installs a handler only when the tag is not empty. With an empty tag the earlier handler survives, and if that handler came from an earlier tag, it holds that tag while the listener field already holds the new listener. The new listener would be told about the old channel, which is worse than a tap that does nothing.

Take channel A with eight friends, showing five avatars and "+3", followed by a model for channel B whose likeInfo is null. Today the fan button goes unselected and the alarm goes away, but A's five avatars and "+3" stay, and this.fanModel is still A. With the new lines all five friend groups, the label and the touch area become GONE and this.fanModel is B. For the tag, take "A" and then "": today the handler for "A" remains, and afterwards the alarm has no click handler until a later call installs one.

I store the model at the top of setFanModel, before the check, instead of setting the field to null inside the exit. A model without a like record still belongs to a real channel, and the factory reads channel.channelId from the models it binds, so keeping it lets the alarm name the right channel if it is shown. When the argument itself is null the field becomes null. The handler probably tolerates that already, because the field is null before the first bind too, but I want to confirm it.

For the friend row I hide views and leave their contents alone. Blanking the image views or the label text would add work without changing what the user sees once they are GONE. Hiding the label and touch area is already the else branch at the end of setFanModel, so I move those two calls into a small private method that both paths share, and a second one hides the groups before calling it. A normal bind still takes the same decision in that if and else, so its result does not change.

For the tag I drop the old handler right after storing the listener, before the emptiness test, so a non-empty tag still ends with its own handler. One effect deserves attention: an empty tag now also removes a handler installed through setOnChannelPushListener. I think that is right, since the latest caller has no channel to report, but it has to be checked that no screen mixes the two setters and depends on the first surviving. The three comments that describe the old behaviour have to change as well.

A test should bind a channel with more than five friends, then a model with null likeInfo, and check that every group, the label and the touch area are GONE. It should repeat this with a null model, then bind a channel with friends again and see the row return. A second test should set a tag, then an empty one with a different listener, perform a click on the alarm, and expect no call on either listener.

@@ -32,8 +32,9 @@
     private FanListener fanListener;
     private ChannelPushListener channelPushListener;
     /**
-     * Last non-null model given to setFanModel; the alarm click handler reads its channel id when
-     * tapped.
+     * Model given to the latest setFanModel call, with or without a like record, and null when that
+     * call passed null; the alarm click handler set by setOnChannelPushListener reads its channel
+     * id when tapped.
      */
     private LikeViewData fanModel;
 
@@ -120,18 +121,21 @@
     }
 
     public void setFanModel(LikeViewData fanModel) {
-        // Without a like record, the fan button shows unselected, the alarm is hidden, and fan and
-        // friend taps are disabled; the avatars and "+N" label keep what they last showed.
+        // Stored before the like record is checked, so the alarm never reports the channel of an
+        // earlier call.
+        this.fanModel = fanModel;
+
+        // Without a like record, the fan button shows unselected, the alarm and the whole friend
+        // row are hidden, and fan and friend taps are disabled.
         if (fanModel == null || fanModel.likeInfo == null) {
             fanView.setSelected(false);
             alarmView.setVisibility(GONE);
+            hideFriendRow();
 
             fanView.setOnClickListener(null);
             friendTouchView.setTag(null);
             return;
         }
-
-        this.fanModel = fanModel;
 
         fanView.setSelected(fanModel.likeInfo.isLikeItContentsYn());
         // The alarm is shown only while the channel is liked.
@@ -180,9 +184,28 @@
             friendMoreCount.setVisibility(VISIBLE);
             friendTouchView.setVisibility(VISIBLE);
         } else {
-            friendMoreCount.setVisibility(GONE);
-            friendTouchView.setVisibility(GONE);
-        }
+            hideFriendOverflow();
+        }
+    }
+
+    /**
+     * Hides the five avatar slots, the "+N" label and the touch area, so that no friend of an
+     * earlier channel stays on screen. The next setFanModel call with a like record sets the
+     * visibility of each of them again.
+     */
+    private void hideFriendRow() {
+        for (Group friendGroup : friendGroups) {
+            friendGroup.setVisibility(GONE);
+        }
+        hideFriendOverflow();
+    }
+
+    /**
+     * Hides the "+N" label together with the touch area, which is only useful beside it.
+     */
+    private void hideFriendOverflow() {
+        friendMoreCount.setVisibility(GONE);
+        friendTouchView.setVisibility(GONE);
     }
 
     /**
@@ -199,10 +222,12 @@
 
     /**
      * Reports the tag string in place of a channel id; with a null or empty tag, the listener is
-     * stored but the alarm keeps its earlier click handler.
+     * stored but the alarm is left without a click handler, whichever setter installed the last one.
      */
     public void setPushListenerForTag(final String tag, ChannelPushListener listener) {
         this.channelPushListener = listener;
+        // An earlier handler may hold another channel's tag, which the new listener must not get.
+        alarmView.setOnClickListener(null);
 
         if (!TextUtils.isEmpty(tag)) {
             alarmView.setOnClickListener(new OnClickListener() {
